The region action reports only the south-west and north-east corners of the visible map. Every JavaScript caller that needs the middle of the view or its size has to work these out itself. The naive arithmetic also breaks when the view wraps across the 180th meridian, where the west edge lies east of the east edge. The result should also carry the centre point of the region and its latitude and longitude span, correct across the meridian. The existing sw and ne values, the error results and the reply-once behaviour must stay exactly as they are.

Today performAction asks the subclass for LatLngBounds on the UI thread. It then builds two small objects, sw from getLatSouth and getLonWest and ne from getLatNorth and getLonEast, and puts them under "sw" and "ne" in the OK result. A null bounds value is turned into a NullPointerException and answered with a bare ERROR. A JSONException is answered through ActionJsonException.send. The subclasses only override getBounds, one for the main map and one for an offline area. Whatever this base class reports is therefore what both actions report.

What is missing is any derived description of the region. A caller that wants to re-centre, place a marker in the middle of the view, or size a request by the visible extent must compute (north + south) / 2 and east − west itself. The longitude part of that is wrong whenever the bounds wrap the antimeridian. For west 170 and east −170, the naive span is −340 and the naive centre longitude is 0, which is the opposite side of the globe. Whether the map SDK hands back wrapped bounds depends on its version and on how the subclasses build their bounds. I treat it as probable and handle it here once, rather than leaving each client to guess.

I add two keys to the OK result. "center" has the same latitude/longitude shape as the corners. "span" holds the latitude extent and the longitude extent in degrees. Reusing the corner shape for the centre keeps the JavaScript side uniform. Adding keys rather than reshaping sw and ne means nothing that reads the current result changes. I considered calling centre and span helpers on LatLngBounds itself, but their handling of wrapped bounds differs between SDK versions. Computing from the four edge getters this file already uses keeps the behaviour fixed and visible in one place.

The longitude span is east minus west, with 360 added when that difference is negative. The centre longitude is west plus half the span, with 360 subtracted if it passes 180. Latitude needs no wrapping: the centre is the mean of north and south and the span is north minus south. Take the example in the existing comment, latitude 10 to 20 and longitude 30 to 40. Today it yields sw {10, 30} and ne {20, 40}. After the change it yields the same corners plus center {15, 35} and span {10, 10}. For west 175 and east −165, the corners are unchanged, the span longitude is 20 rather than −340, and the centre longitude is −175 rather than 5. For exactly west 170 and east −170, the centre comes out at 180, which is not greater than 180, so it stays 180 and is not turned into −180.

To keep the try block readable, I fold the repeated corner building into a small toPoint helper that declares JSONException. The helpers are static and private, so no subclass or caller sees a new name. The sw and ne values are produced from the same getters in the same way as before. Any JSONException raised by put, for instance on a NaN coordinate, still propagates into the existing catch. The error reply is therefore unchanged. A full-world view of west −180 and east 180 gives span 360 and centre 0, which is sensible and avoids NaN.

Two comments need mending. The file header currently says the bounds come back only as the two corner objects, which would become false. It now also mentions the centre and span and their behaviour across the meridian. The abstract getBounds gains a short comment stating that wrapped bounds, with west greater than east, are acceptable and accounted for. This matters to anyone writing a new subclass. The inline example comment is extended to show the centre and span for the same input.

Nothing else moves. keepCallBack still returns false. The null path still logs a warning and sends a bare ERROR. The work still runs inside runOnUiThread. Each path still calls actionComplete exactly once. No setting or stored format is involved, since this is a reply to the JavaScript layer and old readers simply ignore the extra keys.

A test should pin the plain case (10–20 latitude, 30–40 longitude, giving center 15/35 and span 10/10 with unchanged corners). It should also pin a wrapped case such as west 175, east −165, north 10, south −10, giving center latitude 0, center longitude −175 and span 20/20. The null-bounds ERROR should still be checked, to show the existing paths survive.

@@ -1,8 +1,10 @@
 /*
  * Base action for reporting the visible map region. A subclass supplies LatLngBounds through
  * getBounds, which performAction calls on the UI thread. The bounds are returned as a south-west
- * corner object and a north-east corner object. Null bounds produce an ERROR result and JSON
- * failures produce the ActionJsonException result, so each of the three paths replies once.
+ * corner object and a north-east corner object, together with the center point of the region and
+ * its latitude and longitude span, both measured eastwards across the 180th meridian when the
+ * region wraps it. Null bounds produce an ERROR result and JSON failures produce the
+ * ActionJsonException result, so each of the three paths replies once.
  */
 package com.solvelia.android.library.cordovaplugin.action.shared;
 
@@ -19,6 +21,8 @@
 public abstract class GetRegion implements Action {
     private static final String TAG = "GetRegion Abstract";
 
+    // The returned bounds may wrap across the 180th meridian, in which case getLonWest is greater
+    // than getLonEast; the reported center and span account for that.
     protected abstract LatLngBounds getBounds(ActionCallBack action);
 
     @Override
@@ -42,19 +46,15 @@
                         }
 
                         JSONObject object = new JSONObject();
-                        JSONObject sw = new JSONObject();
-                        JSONObject ne = new JSONObject();
 
                         // Bounds spanning latitude 10 to 20 and longitude 30 to 40 give sw {10,
-                        // 30} and ne {20, 40}.
-                        sw.put("latitude", bounds.getLatSouth());
-                        sw.put("longitude", bounds.getLonWest());
-
-                        ne.put("latitude", bounds.getLatNorth());
-                        ne.put("longitude", bounds.getLonEast());
-
-                        object.put("sw", sw);
-                        object.put("ne", ne);
+                        // 30}, ne {20, 40}, center {15, 35} and span {10, 10}.
+                        object.put("sw", toPoint(bounds.getLatSouth(), bounds.getLonWest()));
+                        object.put("ne", toPoint(bounds.getLatNorth(), bounds.getLonEast()));
+                        object.put("center", toPoint(
+                                (bounds.getLatNorth() + bounds.getLatSouth()) / 2,
+                                centerLongitude(bounds)));
+                        object.put("span", toSpan(bounds));
 
                         action.actionComplete(new PluginResult(PluginResult.Status.OK, object));
                     } catch (NullPointerException e) {
@@ -70,4 +70,30 @@
 
         );
     }
+
+    private static JSONObject toPoint(double latitude, double longitude) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("latitude", latitude);
+        point.put("longitude", longitude);
+        return point;
+    }
+
+    // A west edge east of the east edge means the region wraps across the 180th meridian, so the
+    // longitude span is measured eastwards through it instead of going negative.
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.getLonEast() - bounds.getLonWest();
+        return span < 0 ? span + 360 : span;
+    }
+
+    private static double centerLongitude(LatLngBounds bounds) {
+        double center = bounds.getLonWest() + longitudeSpan(bounds) / 2;
+        return center > 180 ? center - 360 : center;
+    }
+
+    private static JSONObject toSpan(LatLngBounds bounds) throws JSONException {
+        JSONObject span = new JSONObject();
+        span.put("latitude", bounds.getLatNorth() - bounds.getLatSouth());
+        span.put("longitude", longitudeSpan(bounds));
+        return span;
+    }
 }
